Tapping the like icon on a poster row gives no visible response. The icon keeps its old state until the row happens to be bound again, so on a slow connection people cannot tell whether the tap registered and may tap again, undoing their own like.

The icon should switch as soon as it is tapped. This early state must not outlive a like that never takes effect: about five seconds after the last tap, the icon should go back to whatever the item itself says. A fresh bind always wins, and a tap that reaches no listener changes nothing.

The like icon is drawn in one place only, at the end of bind, where handleLike receives contentLocal.favorited. The comment there says so plainly: the icon shows the flag as it is at bind time and changes only when the row is bound again. The like branch of callOnclick forwards adapterPosition to the listener and does nothing to the view. Between the tap and the next bind, the user therefore sees a stale icon.

How long that gap lasts depends on what the listener does. It probably sends the like to a backend and refreshes the row afterwards, but that still has to be checked. The adapter calls holder.bind(this.content[position]), so a refresh reaches this holder through bind. The holder is the right owner for the immediate response, because it has the icon and receives the tap, and the adapter and the listener need no new contract.

The simplest approach would be to flip the icon on tap and leave it. That is wrong whenever the like does not go through, for instance if the request fails or the listener declines to act, because the row would then claim a state that the item does not have until something rebinds it. Writing the flipped value into contentLocal.favorited is worse. The listener may read that same flag to decide between liking and unliking, so changing the item here could invert the request. I prefer to treat the flipped icon as a preview that belongs to the view alone, and to leave the item untouched.

The preview needs three pieces of state: the item bound last, the flag that the icon currently shows, and a Runnable that redraws the icon from the bound item. A tap flips shownFavorited, draws it, and schedules the Runnable after 5000 milliseconds. When the Runnable fires, it reads favorited from the item again instead of restoring a remembered value. If the listener has updated the same object in place without a rebind, the icon therefore settles on the new state. If nothing has changed, it returns to the old one.

Take an item whose favorited is false, shown at position 3. Today a tap calls onPositionClicked(3) and the icon stays unliked until the next bind. With the change, the listener still gets 3, shownFavorited becomes true and the icon shows the liked state at once. If the item still says false after five seconds and no bind has come, the icon returns to unliked. If a bind arrives earlier with favorited set to true, it cancels the Runnable and the liked state stays.

Two quick taps on that row send position 3 twice, as they do today, while the icon goes from false to true and back to false. Each tap removes the pending Runnable before posting it again, so only one is outstanding and the five seconds count from the last tap. Flipping shownFavorited rather than the item's flag matters here, because the item may still be false at the second tap and the icon would otherwise stay liked.

Recycling is the case most likely to go wrong. A holder can be bound to another item while the Runnable is pending, so bind removes the callback, stores the new item and draws its flag. The consequence is that a rebind before the like has been stored shows the old state again, which I accept because bind should reflect the data. A request slower than five seconds also makes the icon fall back for a while, until a later bind corrects it.

Two taps should produce no preview. If the weak reference has been cleared, nothing will handle the like, so the method returns before touching the icon. If adapterPosition is RecyclerView.NO_POSITION, the listener still receives that value as it does now, but I leave the icon alone because the row no longer stands for a known item. I read the position before calling the listener, so that both uses agree. The flag is compared with true, which also compiles if favorited turns out to be nullable; in that case null is drawn as unliked.

Tests should pin down the flip on tap with the position passed through unchanged, the return to the item's flag after the delay, and the liked state persisting when the item was updated in place. They should also cover a double tap ending where it started, a bind to a different item during the wait that is not overwritten later, and a cleared listener that leaves the icon as it was.

@@ -2,7 +2,8 @@
  * Shows one poster row and turns taps on the row or on its like icon into position callbacks. The
  * holder sets itself as the click listener for both views, and callOnclick sends each tap by view
  * id to the matching listener. bind fills the image, description, speaker name and like state each
- * time the row is reused.
+ * time the row is reused. A tap on the like icon also flips the icon at once, as a preview that
+ * lasts until the row is bound again or the item's own flag is read back after a short delay.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory.posterAdapter
 
@@ -37,10 +38,23 @@
     val onLikeWeakReference = WeakReference<OnRowClick>(onLikeClick)
     val onItemWeakReference = WeakReference<OnRowClick>(onItemClick)
 
+    private val likeIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_toggle_like_content)
+
+    /** The item bound last. Its favorited flag decides the icon once a preview ends. */
+    private var boundContent: ContentLocal? = null
+
+    /** What the like icon shows now. It can differ from the item while a preview lasts. */
+    private var shownFavorited = false
+
+    /** Ends a preview by drawing the flag that the bound item holds at that moment. */
+    private val settleLike = Runnable {
+        boundContent?.let { showLike(it.favorited == true) }
+    }
+
     init {
         itemView.findViewById<ConstraintLayout>(R.id.cl_slide_root).setOnClickListener(this)
 
-        itemView.findViewById<ImageView>(R.id.iv_toggle_like_content).setOnClickListener(this)
+        likeIcon.setOnClickListener(this)
     }
 
     override fun callOnclick(v: View?) {
@@ -52,7 +66,7 @@
                 onItemWeakReference.get()?.onPositionClicked(this.adapterPosition)
             }
             br.com.norrorex.makaduevento.sbc.R.id.iv_toggle_like_content -> {
-                onLikeWeakReference.get()?.onPositionClicked(this.adapterPosition)
+                sendLike()
             }
         }
     }
@@ -67,11 +81,30 @@
             contentLocal.description
         itemView.findViewById<TextView>(R.id.tv_slide_content_owner_item).text =
             contentLocal.speaker.name
-        // The icon shows the favorited flag as it is at bind time, so it changes only when the row
-        // is bound again.
-        itemView.findViewById<ImageView>(R.id.iv_toggle_like_content).handleLike(
-            contentLocal.favorited,
-            itemView.context
-        )
+        // A bind always wins over a preview, which may belong to the item shown here before.
+        itemView.removeCallbacks(settleLike)
+        boundContent = contentLocal
+        showLike(contentLocal.favorited == true)
+    }
+
+    private fun sendLike() {
+        val listener = onLikeWeakReference.get() ?: return
+        val position = this.adapterPosition
+        listener.onPositionClicked(position)
+        if (position == RecyclerView.NO_POSITION) return
+
+        showLike(!shownFavorited)
+        // Only the last tap counts, so the wait starts over each time
+        itemView.removeCallbacks(settleLike)
+        itemView.postDelayed(settleLike, LIKE_PREVIEW_MILLIS)
+    }
+
+    private fun showLike(favorited: Boolean) {
+        shownFavorited = favorited
+        likeIcon.handleLike(favorited, itemView.context)
+    }
+
+    private companion object {
+        const val LIKE_PREVIEW_MILLIS = 5000L
     }
 }
